A pharmacy service membership says whether a service is taken by appointment and, optionally, which schedule it belongs to, but nothing tells a caller what the two mean together. Everyone who wants to decide between offering booking, sending the patient to the pharmacy or showing nothing has to combine a flag that can be null with an id that can be missing or blank, and can easily get it wrong. The membership itself should answer this, keeping an unknown flag distinct from a service that needs no appointment. Existing values, construction and comparison must stay as they are.

The membership holds two fields that only make full sense side by side: `appointment`, a boxed Boolean whose own comment says it can hold null, and `scheduleServiceExternalId`, which is marked `@Nullable`. Nothing near those declarations says how one bears on the other. A caller who wants to know whether a patient can be offered a booking has to read both and invent the rule on the spot. That is the gap I want to close.

The null flag is not just theoretical. Although the field is annotated `@Nonnull`, the mapper fills it from `getNullableBoolean`, and the schedule id from `getNullableString`, so a payload without either value gives a membership where both are null. A caller who writes a plain `if` on the flag then unboxes null and gets a NullPointerException. A caller who guards with a comparison to TRUE avoids that, but quietly treats "not known" as "no appointment needed", which is a different statement to make to a patient.

I considered a single boolean answer, something like "can be booked". It is smaller, but its false would cover three situations: the flag is unknown, the service is walk-in, or an appointment is needed and there is no schedule to book it with. Those probably lead to different screens, so callers would go back to the raw fields to tell them apart. A small nested enum, `BookingMode`, with four values keeps the cases separate and lets a caller switch over them. It belongs inside this class because it describes nothing but these two fields.

The rule goes into a method, `bookingMode()`, next to the setters. The flag decides first: null gives `UNKNOWN` and false gives `WALK_IN`, whatever the id holds. Only when the flag is true does the id matter, and it chooses between `APPOINTMENT_WITH_SCHEDULE` and `APPOINTMENT_WITHOUT_SCHEDULE`. I let the flag win over a stray id because the flag is the explicit statement about appointments, while an id alone could be left over from some earlier setup. A blank id counts as missing, since no schedule can be found by it; the stored id itself is not trimmed or altered.

Two inputs show the effect. With `appointment` null and the id "sched-42", a caller today has only those two raw values, and a bare `if` on the flag throws; the new method returns `UNKNOWN`. With `appointment` TRUE and an id of two spaces, a simple null check on the id today concludes that there is a schedule; the new method returns `APPOINTMENT_WITHOUT_SCHEDULE`. Changing that id to "sched-42" through its setter makes the next call return `APPOINTMENT_WITH_SCHEDULE`.

That last step is why I compute the answer on every call and do not store it. The object is mutable, so a stored mode would have to be refreshed by two setters and by every other route that fills the fields, and would go stale as soon as one was missed. The work is a couple of checks and a trim, so there is nothing worth saving. It also means no new state that would have to take part in copying or comparison.

I name the method `bookingMode` and not `getBookingMode`. The meta class for this model takes a `useReflection` argument, and it probably looks at fields or bean-style getters; a name without the prefix is less likely to be taken for a fifth property. I still have to check that. The method lives on the implementation class only, so code that holds the `PharmacyServiceMembership` interface cannot call it directly. Widening the interface would oblige any other implementation to supply it, and I would leave that as a separate decision.

The comments need to carry the rule too, so the class description gains a sentence about it and the schedule id gets its own explanation of when it counts. A test should pin down the null flag with and without an id, the false flag with an id present, and the true flag with a null, an empty, a blank and a real id. It should also change a field after a first call and confirm that the answer follows.

@@ -5,6 +5,7 @@
  * equals, hashCode and toString work over the four fields in declaration order. Copying goes two
  * levels deep: copyFrom rebuilds the service as a PharmacyServiceImpl, whose own copyFrom rebuilds
  * its category. applyDefaults is the final step of build and returns the instance as is.
+ * bookingMode is derived from the appointment flag and the schedule external id and is not stored.
  */
 package com.pelmera.core.graphql.model;
 
@@ -16,11 +17,30 @@
 
 public class PharmacyServiceMembershipImpl implements PharmacyServiceMembership, SCRATCHMutableCopyable<PharmacyServiceMembership> {
     /**
+     * How a patient gets the service, read from the appointment flag and the schedule external id
+     * together.
+     */
+    public enum BookingMode {
+        /** The appointment flag is null, so nothing can be said, even when a schedule id is set. */
+        UNKNOWN,
+        /** No appointment is needed. A schedule id that is set anyway is ignored. */
+        WALK_IN,
+        /** An appointment is needed, but there is no schedule id to book it with. */
+        APPOINTMENT_WITHOUT_SCHEDULE,
+        /** An appointment is needed, and the schedule id to book it with is set. */
+        APPOINTMENT_WITH_SCHEDULE
+    }
+
+    /**
      * A boxed Boolean, so it can hold null. equals and hashCode go through Boolean.equals and
      * Boolean.hashCode.
      */
     @Nonnull Boolean appointment;
     @Nonnull PharmacyService pharmacyService;
+    /**
+     * Only counts towards bookingMode when appointment is true. A blank value is kept as it is, but
+     * bookingMode treats it as missing.
+     */
     @Nullable String scheduleServiceExternalId;
     @Nonnull String serviceType;
 
@@ -78,6 +98,22 @@
 
     public void setServiceType(@Nonnull String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether the service needs an appointment and whether there is a schedule to book it
+     * with. Computed on each call, so it follows later changes to the fields.
+     */
+    @Nonnull
+    public BookingMode bookingMode() {
+        Boolean byAppointment = getAppointment();
+        if (byAppointment == null) return BookingMode.UNKNOWN;
+        if (!byAppointment) return BookingMode.WALK_IN;
+
+        String scheduleId = getScheduleServiceExternalId();
+        // A blank id names no schedule, so it counts the same as a missing one.
+        boolean hasSchedule = scheduleId != null && !scheduleId.trim().isEmpty();
+        return hasSchedule ? BookingMode.APPOINTMENT_WITH_SCHEDULE : BookingMode.APPOINTMENT_WITHOUT_SCHEDULE;
     }
 
 
